The end-to-end deal tests stop at the happy path. Nothing checks that the server refuses an advance while the order is still negotiating, or when only one side has confirmed. Nothing checks a payment of the wrong amount, or a second payment for the same order. Nothing covers the buyer confirming different terms from the farmer's. The deal-locking calls in the transporter test also ignore their responses. I want these rules pinned by their raw status codes, alongside the existing flows, because a regression in locking or in taking the advance would move money wrongly.

Today the test class drives three stories. In the first, a farmer counters in the chat and the buyer accepts, then pays by card. In the second, a paid order is dispatched to drivers. In the third, unedited fractional terms are confirmed. The first two follow the path where both sides agree and the buyer pays exactly what is owed, and the third stops at the farmer's confirm. The only server refusal checked by its raw status code is the 400 for paying 33,240 from an empty wallet. The rules that protect money are never exercised: a deal locks only when both sides confirm the same terms, and the advance is taken once, at the agreed amount.

The transporter test shows the gap most clearly. It locks the deal with two bare `confirmDeal(...).execute()` calls whose responses are thrown away. If either confirm were refused, the test would only fail later, at the payment, with a confusing message about the wrong step. It then records the 23,080 card payment with a long `recordAdvancePayment` call that has to build its `Map.of` inline. The wallet refusal in the first test repeats the same shape. That repetition is what makes extra payment checks tedious to write, so I first want two small helpers beside `driver`. One records a payment as the signed-in user and returns the raw status code. The other confirms terms and returns the raw status code.

The confirm helper takes `int` kilos and price. The existing calls pass the integer literals 800 and 120 to `ConfirmDealRequest`. With `int` parameters I stay correct whether the constructor's parameters are declared as ints, boxed integers or doubles; a `double` parameter could fail to compile against an int constructor. The fractional case never goes through this helper, so nothing is lost.

The payment helper passes `Map.of("amount", amount, "method", method)` straight into `recordAdvancePayment`. That is the same way the file already builds the argument, so the map's type is inferred from the call exactly as today. The existing wallet check becomes `assertEquals(400, pay(orderId, 33240.0, "WALLET"))`, and the transporter test's card payment becomes `pay(orderId, 23080.0, "CARD")` against 200. Both assertions keep their values. The two confirms in that test now assert 200 instead of being ignored. That sharpens the test without changing what it sets up.

The first new case walks one 800 kg carrot order at 120 a kilo through the locking rules. By the arithmetic the transporter test already spells out, 96,000 of crop value gives a 19,200 advance. Adding the 1,000 mini-truck fee and the 2,880 three-percent fee brings the total to 23,080. The case checks the payment at several points, each by its raw status code:

- While the order is still negotiating, even the correct 23,080 by card must come back 400.
- After only the farmer's confirm, the same payment must still be 400.
- After the buyer's matching confirm, the farmer's advance screen must show "LKR 19,200". That mirrors the first test, which shows the farmer only the bare advance.
- The buyer then pays 19,200, 23,079 and 23,081 by card, and 23,080 from the still-empty wallet. Each of these must be 400.
- Then 23,080 by card must be 200.
- Repeating that same payment must be 400 again, because the advance is taken once.

I chose a rupee either side of the total because it catches any rounding or tolerance of a rupee or more creeping into the comparison. The 19,200 case catches a server that forgets the fees. That is the same confusion the farmer's screen could invite, since it shows 19,200.

After the successful payment, this case opens the buyer's ledger. It expects "System Status: Waiting for a free vehicle", because no mini truck has been created in this case. It also expects "Advance paid by card and locked in escrow", the same texts the first test expects after a card payment. Finally it reads the store under its lock, as the fractional test does, and requires `pricePerKg` to still be exactly 120. The refused payments must not have disturbed the agreed terms.

The second new case covers disagreement. The farmer confirms 800 at 120, and the buyer confirms 800 at 115. Both confirms are accepted as offers, with 200, but neither set of terms is locked. A payment of 23,080 (the 120 terms) and of 22,160 are both 400. The second figure is 92,000 at 115: an 18,400 advance plus the 1,000 mini-truck fee plus 2,760. The store then holds 115 as the latest price. This mirrors the first test, where the farmer's changed price becomes what the buyer's card shows. When the farmer confirms 800 at 115, the deal locks, and 22,160 by card is accepted. This pins the symmetric counter-offer rule from the buyer's side, which the chat test only covers from the farmer's side.

I also want to sharpen the dispatch test at two points it already reaches. After the decline is confirmed and the driver is back on the jobs board, the decliner's dashboard from `getTransporterDashboard(declines.id)` must have no pending requests. The test already uses that call for the three-wheeler. After the other driver accepts and reaches the pickup screen, that driver's pending requests must likewise be empty, because the request became the job. Both checks assert the server's record rather than only what the screens did. The test's name promises that the first to accept gets the job, and these checks support that claim.

The fractional test gets one more assertion before any tap. The chat's total for 250 kg at 120.5 must read "LKR 30,125". At 120 it would be "LKR 30,000", and at 121 "LKR 30,250". So the screen must not round the price before multiplying, which complements the existing store check that confirming did not round it.

I considered driving the new cases through the checkout screen instead of the API. The first test already shows the screen disables Pay Now for an empty wallet. But the wrong-amount and double-payment rules can only be hit by a client that ignores the screen. The file's stated convention is to check server refusals by their raw codes, so the API is the right level here. I also avoided any three-wheeler amounts: the file never states that vehicle's fee, and I will not guess one.

Only the payment, confirm and transporter dashboard APIs, `OrderState.require`, the store lock and screens the file already opens are used. No new import is needed. The helpers throw `IOException` like `driver`, and the new tests declare it. The file's opening comment gains a sentence on locking and the single advance. The class comment widens to say it also covers the rules for locking a deal and taking its advance. Existing assertion values and texts stay as they are.

What these tests pin down is narrow but important:

- No advance is taken before both confirms agree.
- The advance amount must be exact: the bare 20%, or one rupee off, is refused.
- The advance is taken once.
- A mismatched confirm is an offer, not a lock.

@@ -3,8 +3,9 @@
  * transporter, switching between the farmer, buyer and transporter sessions. Orders are created
  * directly in the stub backend's store instead of through the offer flow. The store is locked
  * while it is accessed, and the final state is read back from it. Each step is checked on the
- * screen that role would see, and server refusals are checked by their raw status codes. Prefix
- * search and tap-climbing helpers find views that have no ids.
+ * screen that role would see, and server refusals are checked by their raw status codes. A deal
+ * locks only when both sides confirm the same terms, and its advance is taken once, at exactly the
+ * agreed amount. Prefix search and tap-climbing helpers find views that have no ids.
  */
 package com.pritetix.mobile;
 
@@ -47,7 +48,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 
-/** From the negotiation to a transporter taking the job. */
+/** From the negotiation to a transporter taking the job, and the rules for locking a deal and taking its advance. */
 public class DealToTransporterTest extends AppTestCase {
 
     @Test
@@ -110,8 +111,7 @@
         // disabled.
         waitUntil(() -> text(checkout, R.id.tvWalletHint).equals("Not enough balance. You need Rs. 33,240 more."));
         assertFalse(checkout.findViewById(R.id.btnPayNow).isEnabled());
-        assertEquals(400, ApiClient.getApiService().recordAdvancePayment(orderId,
-                Map.of("amount", 33240.0, "method", "WALLET")).execute().code());
+        assertEquals(400, pay(orderId, 33240.0, "WALLET"));
         checkout.findViewById(R.id.rbMethodCard).performClick();
         ((EditText) checkout.findViewById(R.id.etCardNumber)).setText("4242 4242 4242 4242");
         ((EditText) checkout.findViewById(R.id.etExpiry)).setText("12/39");
@@ -140,14 +140,13 @@
         String orderId = negotiation(buyer, farmer, "Carrots", 800, 120);
         String pickup = LocalDate.now().plusDays(2).toString();
         signInAs(farmer, "FARMER");
-        // Both sides confirm the same unchanged terms, which locks the deal.
-        ApiClient.getApiService().confirmDeal(orderId, new ConfirmDealRequest(800, 120, pickup)).execute();
-        signInAs(buyer, "BUYER");
-        ApiClient.getApiService().confirmDeal(orderId, new ConfirmDealRequest(800, 120, pickup)).execute();
+        // Both sides confirm the same unchanged terms, which locks the deal; each confirm is taken.
+        assertEquals(200, confirm(orderId, 800, 120, pickup));
+        signInAs(buyer, "BUYER");
+        assertEquals(200, confirm(orderId, 800, 120, pickup));
         // 800 kg × 120 = 96,000: a 20% advance of 19,200, plus the 1,000 mini-truck fee, plus a 3%
         // fee of 2,880, comes to 23,080.
-        assertEquals(200, ApiClient.getApiService().recordAdvancePayment(orderId,
-                Map.of("amount", 23080.0, "method", "CARD")).execute().code());
+        assertEquals(200, pay(orderId, 23080.0, "CARD"));
 
         // Only the online mini truck is asked; the three-wheeler cannot carry 800 kg.
         TransactionLedgerActivity ledger = launch(orderScreen(TransactionLedgerActivity.class, orderId));
@@ -173,6 +172,8 @@
         // Confirming the decline sends the driver back to the jobs board.
         confirmDialog();
         next(offer, TransporterJobsActivity.class);
+        // The decline is recorded on the server: this driver has no pending request left.
+        assertTrue(ApiClient.getApiService().getTransporterDashboard(declines.id).execute().body().pendingRequests.isEmpty());
 
         // No one else is free until the other driver goes online from the dashboard.
         signInAs(accepts, "TRANSPORTER");
@@ -190,6 +191,8 @@
         waitUntil(() -> find(mine, "Accept Offer") != null);
         click(find(mine, "Accept Offer"));
         next(mine, ArrivingPickupActivity.class);
+        // Accepting turns the request into this driver's job, so nothing is left pending.
+        assertTrue(ApiClient.getApiService().getTransporterDashboard(accepts.id).execute().body().pendingRequests.isEmpty());
 
         // The driver who declined can no longer open the job (403).
         signInAs(declines, "TRANSPORTER");
@@ -219,6 +222,8 @@
         signInAs(farmer, "FARMER");
         ChatActivity chat = launch(orderScreen(ChatActivity.class, orderId));
         waitUntil(() -> text(chat, R.id.tvBuyerName).equals(buyer.name));
+        // 250 kg × 120.5 = 30,125: the total keeps the half rupee rather than rounding the price.
+        assertEquals("LKR 30,125", text(chat, R.id.tvTotalPrice));
         // The first tap asks for a date; the second confirms with the price left untouched.
         chat.findViewById(R.id.btnConfirmDeal).performClick();
         pickDate(LocalDate.now().plusDays(3));
@@ -231,6 +236,80 @@
         }
     }
 
+    @Test
+    public void advanceIsRefusedUntilTheDealLocksAndThenTakenOnceAtTheAgreedAmount() throws IOException {
+        Account farmer = signIn("FARMER");
+        Account buyer = signIn("BUYER");
+        String orderId = negotiation(buyer, farmer, "Carrots", 800, 120);
+        String pickup = LocalDate.now().plusDays(2).toString();
+        // 800 kg × 120 = 96,000: a 20% advance of 19,200, plus the 1,000 mini-truck fee, plus a 3%
+        // fee of 2,880, comes to 23,080 once the deal is locked.
+
+        // While the order is still negotiating there is nothing to pay, even at the right amount.
+        signInAs(buyer, "BUYER");
+        assertEquals(400, pay(orderId, 23080.0, "CARD"));
+
+        // The farmer's confirm alone does not lock the deal, so the advance is still refused.
+        signInAs(farmer, "FARMER");
+        assertEquals(200, confirm(orderId, 800, 120, pickup));
+        signInAs(buyer, "BUYER");
+        assertEquals(400, pay(orderId, 23080.0, "CARD"));
+
+        // The buyer's matching confirm locks it; the farmer is then shown the 20% advance alone.
+        assertEquals(200, confirm(orderId, 800, 120, pickup));
+        signInAs(farmer, "FARMER");
+        WaitingForAdvancePaymentActivity advance = launch(orderScreen(WaitingForAdvancePaymentActivity.class, orderId));
+        waitUntil(() -> text(advance, R.id.tvEscrowAmount).equals("LKR 19,200"));
+
+        // The buyer must pay the whole 23,080: the bare advance, or a rupee more or less, is
+        // refused, and so is the new buyer's empty wallet.
+        signInAs(buyer, "BUYER");
+        assertEquals(400, pay(orderId, 19200.0, "CARD"));
+        assertEquals(400, pay(orderId, 23079.0, "CARD"));
+        assertEquals(400, pay(orderId, 23081.0, "CARD"));
+        assertEquals(400, pay(orderId, 23080.0, "WALLET"));
+        assertEquals(200, pay(orderId, 23080.0, "CARD"));
+        // The advance is taken once; a second payment for the same order is refused.
+        assertEquals(400, pay(orderId, 23080.0, "CARD"));
+
+        // The ledger shows the one card payment, and dispatch waits as no mini truck is online.
+        TransactionLedgerActivity ledger = launch(orderScreen(TransactionLedgerActivity.class, orderId));
+        waitUntil(() -> text(ledger, R.id.tvSystemStatus).equals("System Status: Waiting for a free vehicle"));
+        assertEquals("Advance paid by card and locked in escrow", text(ledger, R.id.tvStep1Subtitle));
+        // The refused payments left the agreed terms as they were.
+        synchronized (backend.store()) {
+            assertEquals(120, OrderState.require(backend.store(), orderId).pricePerKg, 0);
+        }
+    }
+
+    @Test
+    public void buyerConfirmingOtherTermsIsACounterOfferThatLocksOnlyWhenTheFarmerConfirmsIt() throws IOException {
+        Account farmer = signIn("FARMER");
+        Account buyer = signIn("BUYER");
+        String orderId = negotiation(buyer, farmer, "Onions", 800, 120);
+        String pickup = LocalDate.now().plusDays(2).toString();
+        signInAs(farmer, "FARMER");
+        assertEquals(200, confirm(orderId, 800, 120, pickup));
+
+        // The buyer confirms 115 a kilo instead of the farmer's 120, so the two confirms disagree.
+        signInAs(buyer, "BUYER");
+        assertEquals(200, confirm(orderId, 800, 115, pickup));
+        // Neither set of terms is locked, so no advance can be paid for either: 23,080 for the
+        // farmer's terms, or 22,160 for the buyer's (92,000: 18,400 + 1,000 + 2,760).
+        assertEquals(400, pay(orderId, 23080.0, "CARD"));
+        assertEquals(400, pay(orderId, 22160.0, "CARD"));
+        // The buyer's price stands as the latest offer, waiting for the farmer.
+        synchronized (backend.store()) {
+            assertEquals(115, OrderState.require(backend.store(), orderId).pricePerKg, 0);
+        }
+
+        // The farmer confirming the buyer's terms as they stand locks the deal at 115.
+        signInAs(farmer, "FARMER");
+        assertEquals(200, confirm(orderId, 800, 115, pickup));
+        signInAs(buyer, "BUYER");
+        assertEquals(200, pay(orderId, 22160.0, "CARD"));
+    }
+
     // ---- helpers ----
 
     /** A transporter whose app set the vehicle and, when asked, went online. */
@@ -242,6 +321,18 @@
         // The driver is set online only when asked; otherwise they stay offline.
         if (online) ApiClient.getApiService().setAvailability(Map.of("online", true)).execute();
         return a;
+    }
+
+    /** Records an advance payment as the signed-in user and returns the server's raw status code. */
+    private static int pay(String orderId, double amount, String method) throws IOException {
+        return ApiClient.getApiService().recordAdvancePayment(orderId,
+                Map.of("amount", amount, "method", method)).execute().code();
+    }
+
+    /** Confirms the terms as the signed-in user and returns the server's raw status code. */
+    private static int confirm(String orderId, int kg, int price, String pickup) throws IOException {
+        return ApiClient.getApiService().confirmDeal(orderId, new ConfirmDealRequest(kg, price, pickup))
+                .execute().code();
     }
 
     /** The first TextView under the screen whose text starts with the prefix, or null. */
